When the list item button layout does not match its binding, the failure reveals only the first problem. A missing button hides a missing text item, and a view or root of the wrong type fails on a bare cast that never mentions the view ID. A row being attached is also left in its parent although binding failed. One failure should describe every mismatch, and the parent should stay untouched. A single missing view must keep its current exception and message, and wrong types alone must still raise ClassCastException; if both occur, the missing-view exception wins.

The binding has a simple contract with its layout: a ListItem at the root, a Button under one id and a SingleLineTextItem under another. When the layout breaks that contract, bind is the place that finds out, so its failure is the main thing a developer has to go on. At present it tells them as little as it can. A single id variable tracks the current lookup, the text item is searched only if the button was found, and the root is cast only if both children were found. Whatever goes wrong first hides everything after it.

Take a layout that contains neither child, and suppose the two ids resolve to app:id/button and app:id/text. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/button" and says nothing about the text item, which only surfaces on the next run. With the new lines the same layout gives "Missing required view with ID: app:id/button; Missing required view with ID: app:id/text", so both can be fixed at once.

Wrong types are worse off. If the button is right but the text id sits on a plain android.widget.TextView, the present cast throws a ClassCastException whose text comes from the runtime and can only speak of classes, not of the id involved. Under the new lines the exception type is the same, but the message reads "View with ID app:id/text is android.widget.TextView, expected" followed by the full name of SingleLineTextItem. A root that is not a ListItem gets a similar sentence without an id, since the root is whatever view was passed in.

The approach is to do both lookups up front into plain View variables, check each against its expected class, collect a sentence per problem, and cast only when the collection is empty. I considered keeping the nested structure and adding an else branch at each level, but the nesting is exactly what makes one problem hide another, and the combinations multiply quickly. A small private helper handles the two children, because the missing and wrong-type cases are the same for both. Class.isInstance returns false for null, so one test covers both ways a child can be unusable.

The exception type needs a deliberate rule, because one throw now covers several problems. I keep NullPointerException whenever a child is missing and ClassCastException when everything is present but something has the wrong type. That matches today for every layout with a single problem. It differs in one mixed case: a wrongly typed button together with a missing text item now throws ClassCastException, because the button cast runs before the text lookup, and will throw NullPointerException instead. I accept that, since a missing view is the more basic fault and the message still lists both.

The wording for a missing view stays character for character, and the children are described before the root. A layout lacking only the button therefore gives exactly the message it gives now, and one that also has the wrong root gives that message with the root sentence appended. To join the sentences I use TextUtils.join from the platform rather than String.join, which arrived on Android only at API level 26; I have not checked the module's minimum level, and this way it does not matter.

The inflate method has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the parent already holds a row nobody has a binding for. If the caller catches the exception, that row stays on screen. Binding first and attaching afterwards fixes it. The lookups search under the root itself, so they do not depend on its being attached, and a successful call still returns a binding whose root has been added when attachToParent is true.

For callers, a layout that matches behaves as before. The details adapter inflates this binding for its download contract item and later casts its stored binding back to ListItemButtonBinding; neither the signature nor the returned type moves, so that keeps working. The comment at the top of the file does become false, as it promises the first id only and attachment before binding, so it has to be rewritten along with the code.

Tests should pin the single missing button message exactly, then both children missing, with both names in order. A wrongly typed text item should give ClassCastException with its id in the message, and a wrongly typed button plus a missing text item should give NullPointerException mentioning both. Finally, inflating a mismatched layout with attachToParent true should throw and leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list item layout whose ListItem root holds a button and a single-line text item. bind
- * finds the button, then the text item, and throws naming the first id not found. It casts the
- * root only after both lookups succeed. inflate inflates, optionally attaches, and binds.
+ * looks up both children, checks their types and the root's, and throws one exception describing
+ * every mismatch. inflate inflates, binds, and only then optionally attaches, so a layout that
+ * fails to bind never reaches the parent.
  */
 package ui.product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import ge.bog.designsystem.components.buttons.Button;
 import ge.bog.designsystem.components.list.ListItem;
 import ge.bog.designsystem.components.list.SingleLineTextItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import productresources.ProductLayoutIds;
 import productresources.ProductViewIds;
@@ -45,31 +50,52 @@
     }
 
     public static ListItemButtonBinding bind(View rootView) {
-        // Tracks the current lookup for the exception below. For example, if the button is absent,
-        // the text item is never searched and the message names the button id.
-        int id;
-        id = ProductViewIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ProductViewIds.textItem;
-            // The textItem id is cast to SingleLineTextItem here, so a view of another type with
-            // that id throws ClassCastException.
-            SingleLineTextItem singleLineText = (SingleLineTextItem) ViewBindings.findChildViewById(rootView, id);
-            if (singleLineText != null) {
-                return new ListItemButtonBinding((ListItem) rootView, button, singleLineText);
-            }
+        View button = ViewBindings.findChildViewById(rootView, ProductViewIds.button);
+        View singleLineText = ViewBindings.findChildViewById(rootView, ProductViewIds.textItem);
+
+        // Everything is checked before anything is thrown, so one failure lists all mismatches.
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, ProductViewIds.button, button, Button.class, problems);
+        checkChild(rootView, ProductViewIds.textItem, singleLineText, SingleLineTextItem.class, problems);
+        if (!(rootView instanceof ListItem)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ListItem.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (problems.isEmpty()) {
+            return new ListItemButtonBinding(
+                    (ListItem) rootView, (Button) button, (SingleLineTextItem) singleLineText);
+        }
+
+        String message = TextUtils.join("; ", problems);
+        // A missing view decides the exception type even if another view has the wrong type.
+        if (button == null || singleLineText == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static void checkChild(View rootView, int id, View child, Class<?> expected, List<String> problems) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public static ListItemButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         View root = inflater.inflate(ProductLayoutIds.listItemButton, parent, false);
+        // Bind first, so that a mismatched layout throws before the parent is changed.
+        ListItemButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
